The return-reason row keeps only the name of the chosen reason. The code that comes with a selection goes to the host callback and the log and is then forgotten, so a host that needs it later has to keep its own copy in step with the row.

Let the row hold the code together with the name: a host should be able to read the current code at any time and to set a reason with its code. Setting a different reason by name alone must not leave the old code behind. Existing calls, row texts and callbacks stay as they are.

A selection arrives in `backListener` with two values, `reasonCode` and `reasonName`. The name is written to `mRejectReason` and shown in the row. The code is passed to `callBack.onReasonSelected` and to `OperateSlsUtils.returnReason`, and after that the view no longer has it. `getRejectReason` can therefore answer what the row says, but nothing on the view can answer which code that text stands for.

That matters because the name is display text, while the code is probably what the rest of the program uses to identify the reason. A host that wants the code at some later moment has to save it inside its callback and remember to replace or clear it whenever the row changes. The view already owns half of the pair, so it is the natural place to own the other half as well.

The smallest version would be one more field, assigned in the listener, plus a getter. That is not enough, because `setReasonText` also changes the reason, and it takes only a name. I know that `ReturnScanContentFragment` calls `setReasonText(rejectReason)`, so this path is in real use. With a bare field, a name set that way would sit beside the code of an earlier selection, and a wrong code is worse than none.

Clearing the code on every `setReasonText` call goes too far the other way. A host may well echo the name it has just received, perhaps from within `onReasonSelected`, and that should not wipe a perfectly good code. So the rule I want is that the code survives when the incoming name equals the one already held, and is dropped when it differs. `TextUtils.equals` makes that comparison and accepts null on either side, which is needed because the name is null until something is chosen or set. It costs one import from the platform.

For a host that knows both values I add `setReason(reasonCode, reasonName)`, and `setReasonText` becomes a thin call to it. I prefer this to changing the signature of `setReasonText`, since existing callers have to keep compiling. The body that stores the name and updates the text then exists once. The `StringUtils.isEmpty` check that picks the prompt `请选择退件原因` stays the same, so `setReasonText` shows what it shows today and `getRejectReason` still returns exactly the value that was given, including null or an empty string.

An empty name needs one decision. The row then shows the prompt, which tells the user that nothing is chosen, so a code held at that moment would contradict the screen. `setReason` therefore stores null for the code whenever the name is null or empty, even if the caller supplies a code. This also makes `setReasonText(null)` a dependable way to clear both halves.

The order inside the listener deserves care. Today `mRejectReason` is assigned before the host is called, so a callback that reads the view already sees the new name. I assign the code at the same point, so that the two getters agree during the callback. After the callback the listener calls `setReason` with both values instead of `setReasonText`. If the host set some other name while handling the selection, the final call still puts the selected name back, as it does now, and restores its code too; going through `setReasonText` there would compare against the host's name and lose the code. If the picker ever delivered an empty name, the code would be readable during the callback and then dropped by that final call, which I accept.

Take a selection of code `R02` with name `地址错误`. Under the present lines `getRejectReason` returns `地址错误` afterwards and `R02` cannot be had from the view. Under the new lines `getRejectReason` returns the same and `getRejectReasonCode` returns `R02`. If the host then calls `setReasonText("地址错误")`, the code remains `R02`. If it calls `setReasonText("客户拒收")`, the row shows that text and the code becomes null, because nobody has said which code belongs to it.

One limit remains: if two reasons shared a name but had different codes, setting that name alone would keep the code already held. The view has nothing else to go on in that case, and a caller who cares can pass the code explicitly. The preset that a newly created picker receives is still the name, as the comment on `mRejectReason` says, and I leave that alone. The class comment says that a selection stores the reason name, so it has to mention the code as well.

Tests should pin down the pairing more than the getter. The useful cases are a selection followed by reading both values, the same name set again, a different name, null and the empty string, and `setReason` with a code but an empty name. One more case should have the callback read both getters and then set a different name, checking that the selected pair is what remains at the end. The row text should be asserted in each of them, since that is what must not change for present callers.

@@ -2,7 +2,8 @@
  * Shows a return-reason row whose text opens a reason-picker dialog fragment and keeps the last
  * reason chosen. The host, through ITopOptionClickCallBack, supplies the FragmentManager, receives
  * each selection, and is told false when the picker opens and true when it is dismissed. A
- * selection stores the reason name, updates the row text and logs the code and name. Until
+ * selection stores the reason code and name, updates the row text and logs the code and name. The
+ * host can also set a reason itself, with or without its code. Until
  * setTopOptionClickCallBack is called, a tap on the row does nothing.
  */
 package com.jaldedor.android.operate.widget.scanpanel.view;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      * as its preset.
      */
     private String mRejectReason;
+    /**
+     * Code that belongs to mRejectReason; null when no reason is held or when its name was set
+     * without a code.
+     */
+    @Nullable
+    private String mRejectReasonCode;
 
     public ReturnTopOptionsView(Context context) {
         this(context, null);
@@ -70,11 +78,30 @@
     }
 
     /**
-     * A null or empty reason shows the prompt text instead, while the field still stores the value
-     * given.
+     * Returns the code that belongs to the reason given by getRejectReason, or null when there is
+     * no reason or its name was set without a code.
+     */
+    @Nullable
+    public String getRejectReasonCode() {
+        return mRejectReasonCode;
+    }
+
+    /**
+     * Sets the reason by its name alone. The code already held stays if the name is the one already
+     * held; any other name drops it, so that the code never describes a different reason.
      */
     public void setReasonText(String reason) {
-        mRejectReason = reason;
+        setReason(TextUtils.equals(reason, mRejectReason) ? mRejectReasonCode : null, reason);
+    }
+
+    /**
+     * Sets the reason name together with its code. The code may be null if it is not known.
+     * A null or empty name shows the prompt text instead, while the name field still stores the
+     * value given. No code is kept in that case, since the row then shows that nothing is chosen.
+     */
+    public void setReason(@Nullable String reasonCode, @Nullable String reasonName) {
+        mRejectReasonCode = StringUtils.isEmpty(reasonName) ? null : reasonCode;
+        mRejectReason = reasonName;
         if (mChangeTypeTv != null) {
             mChangeTypeTv.setText(StringUtils.isEmpty(mRejectReason) ? "请选择退件原因" : mRejectReason);
         }
@@ -110,10 +137,12 @@
             @Override
             public void backListener(String reasonCode, String reasonName) {
                 // Hands the code and name to the host, shows the name in the row, and logs the
-                // selection.
+                // selection. Both are stored first so that the host can read them in its callback,
+                // and set again afterwards in case the host changed the reason there.
+                mRejectReasonCode = reasonCode;
                 mRejectReason = reasonName;
                 callBack.onReasonSelected(reasonCode, reasonName);
-                setReasonText(reasonName);
+                setReason(reasonCode, reasonName);
                 OperateSlsUtils.returnReason(reasonCode, reasonName);
             }
 
